The eight amount fields in the profits dialog each carry their own copy of the same keystroke filter. Every copy lets function keys through and accepts any other key only when its character is a valid decimal character. That filter is the dialog's only guard against letters being typed into amounts. Because it is written out eight times, any change to what an amount may contain has to be repeated in eight places, and a missed copy leaves one field accepting different input from the rest. Every amount field should share one filter definition, and typing behaviour should stay exactly as it is today.

The dialog builds eight Text widgets for amounts: txtUtilidadEjer, txtUtiDistrDistinta, txtUtiReinvertidaConDer, txtUtiReinvertidaSinDer, txtUtiPagadaAnticipada, txtUtiNoDistriEjerAnt, txtUtiNoDistrAnteInformado and txtUtiDistrAnterior. Two are created directly in createDialogArea and the other six in twoPart, threeParts and fourParts. Right after each Text is constructed, or in txtUtiDistrAnterior after its focus listener, an anonymous KeyAdapter is attached. Its keyPressed sets e.doit to true when Util.isFunctionKey(e.keyCode) holds, and otherwise sets it to Util.isDecimal(e.character).

The eight adapters are identical apart from blank lines inside the method body. They are not a set of related rules that only look alike. They are one rule, "amounts take decimal characters and navigation keys", copied eight times. The structure of the dialog makes the copying look deliberate, because each helper repeats the whole block for every field it creates. Anyone who later needs to change what an amount accepts has to find all eight blocks spread across four methods and change each one the same way. Nothing in the compiler or the layout would flag a copy that was left behind.

I want the rule written once, with every amount field pointing to it. The natural place is a small protected method beside the other construction helpers. It takes a Text and attaches the filter. The file already exposes its building steps as protected methods such as twoPart, threeParts, fourParts and obtenerMensajeWarning, so a protected helper fits that pattern. A subclass that overrides one of the part builders can then give its own fields the same filter without copying it again. I will call it agregarFiltroDecimal, following the Spanish naming the file uses for its own helpers.

Inside the helper, the filter stays an anonymous KeyAdapter with the same keyPressed body: function keys pass, and anything else is decided by Util.isDecimal on the typed character. I am keeping KeyAdapter and keyPressed instead of switching to another event. The aim is to gather the existing behaviour in one place, not to change it. Keeping the same event type also keeps the existing KeyAdapter and KeyEvent imports in use, so the import list does not change.

I considered a VerifyListener instead, which would also catch pasted text. That would change behaviour well beyond deduplication. Verify events also fire for programmatic setText calls. The dialog makes many of those: the "0.00" defaults, every focusLost reformatting through Util.formatBigDecimal, and every model-to-field update from the data binding. Whatever formatBigDecimal produces would then have to pass the character filter, and I have not checked which characters it emits. That is a separate decision with its own risks, and bundling it with this change would hide it.

I also thought about sharing one KeyAdapter instance across all eight fields, since the filter holds no state and SWT accepts the same listener object on several widgets. That would need a new field. Creating a fresh adapter inside the helper for each call is just as cheap, keeps each widget's listener independent, and looks exactly like what the code does today. So the helper creates a new adapter each time.

The focus listeners look like the next candidate, but they are not uniform, and I am leaving them alone. txtUtilidadEjer selects with selectAll, the others with setSelection over the full text length. txtUtiReinvertidaConDer also toggles setEstadoReinvertidaConDer on the model when it gains and loses focus. The order matters there, because the text is reformatted before the flag is reset. Text limits differ too: thirteen characters for most fields, fifteen for txtUtiDistrAnterior. Folding any of that into a shared helper means deciding which differences are intended. The key filter has no such differences, so it is the right thing to unify now.

Call order inside each builder stays the same. Each field still receives its key filter at the same point as before: immediately after construction and before its focus listener for every field except txtUtiDistrAnterior, which gets it after its focus listener, and in all cases before its text limit and layout data are set. The label-and-field pairing in the two-column grid depends only on the order in which widgets are created. Attaching a listener creates no widget, so the grid comes out exactly as before. The default texts and initDataBindings still run after all eight fields exist.

One comment has to change. Above txtUtilidadEjer's listener, a comment describes the filter inline: function keys pass and anything else must satisfy Util.isDecimal. Once that block becomes a single call, the description belongs on the helper, and the field-level comment only needs to say that the shared filter is used and letters are blocked at the keystroke. The comment on txtUtiPagadaAnticipada says its filtering, focus and length settings match the other fields. That stays true, and more obviously so, since it now calls the same helper.

Take two examples. A user presses the letter a in txtUtiNoDistriEjerAnt. Today the field's own adapter sees e.character 'a', and Util.isFunctionKey on the key code is presumably false. It then sets e.doit to Util.isDecimal('a'), which is probably false, so the keystroke is dropped. After the change the adapter attached by the helper runs the same two calls on the same event and reaches the same e.doit. In the second example the user presses the left arrow in txtUtiDistrAnterior. Util.isFunctionKey on its key code is presumably true, so e.doit is true in both versions and the caret moves.

For the callers nothing changes. The page that opens this dialog and the existing dialog test both construct it with a site, a list of existing entries, a master and the editing flag. They then call setModeloDatos and inicializarModeloValores. No public or protected signature they use changes, and the only new member is an additional protected method. The dialog opens with the same widgets, tooltips, limits and bindings.

Edge cases are limited. The helper receives fields that were constructed a few statements before the call, so it never sees an unset Text, and it does not need to guard against one. A subclass that overrides twoPart, threeParts or fourParts and never calls the helper gets no filter on its fields, exactly as today when it leaves out the inline adapter. If the helper is called twice on the same field, two identical filters are attached. Both compute the same e.doit, so the result does not change.

A test should confirm that all eight fields really carry the filter after createDialogArea. One way is to check that each Text has at least one SWT.KeyDown listener. A stronger way is to send a key event with a letter character to each field and assert that doit ends up false, then send one with a digit and assert it stays true. Running the same check on every field guards against one field silently losing its filter later, which is the failure this consolidation is meant to prevent.

The result is eight short calls in place of eight ten-line blocks, plus one method that states the rule once. It has no effect on layout, bindings, validation messages or the model.

@@ -275,6 +275,23 @@
 	}
 
 	/**
+	 * Attaches the keystroke filter shared by every amount field. Function keys pass, and any
+	 * other key is accepted only if its character passes Util.isDecimal.
+	 */
+	protected void agregarFiltroDecimal(final Text campo) {
+		campo.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (Util.isFunctionKey(e.keyCode)) {
+					e.doit = true;
+				} else {
+					e.doit = Util.isDecimal(e.character);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Builds the form as label and Text pairs in a two-column grid. The grid fills cells left to
 	 * right, so each label created here or at the end of a helper sits beside the next Text
 	 * created. Because of this, the helper calls and the statements around them must stay in this
@@ -310,18 +327,8 @@
 
 		txtUtilidadEjer = new Text(container, SWT.RIGHT);
 		txtUtilidadEjer.setToolTipText("Registre un valor equivalente a restar de la utilidad contable o del ejercicio, la participación  de utilidades a trabajadores, el  gasto de impuesto a la renta (impuesto causado) y las resevas que corresponda.");
-		// Lets function keys through. Any other key is accepted only if its character passes
-		// Util.isDecimal, so letters are blocked at the keystroke.
-		txtUtilidadEjer.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(final KeyEvent e) {
-				if (Util.isFunctionKey(e.keyCode)) {
-					e.doit = true;
-				} else {
-					e.doit = Util.isDecimal(e.character);
-				}
-			}
-		});
+		// Uses the filter shared by every amount field, so letters are blocked at the keystroke.
+		agregarFiltroDecimal(txtUtilidadEjer);
 
 		// Selecting all on focus lets a typed value replace the current one. On focus loss the
 		// text is reformatted by Util.formatBigDecimal, and because the binding listens to
@@ -391,18 +398,7 @@
 
 		});
 
-		txtUtiDistrAnterior.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(final KeyEvent e) {
-
-				if (Util.isFunctionKey(e.keyCode)) {
-					e.doit = true;
-				} else {
-					e.doit = Util.isDecimal(e.character);
-				}
-
-			}
-		});
+		agregarFiltroDecimal(txtUtiDistrAnterior);
 		
 				
 	
@@ -441,17 +437,7 @@
 		txtUtiDistrDistinta = new Text(container, SWT.RIGHT);
 		txtUtiDistrDistinta.setToolTipText("Puede ser menor o igual al valor registrado en el campo \"Utilidad del ejercicio informado\"");
 
-		txtUtiDistrDistinta.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(final KeyEvent e) {
-				if (Util.isFunctionKey(e.keyCode)) {
-					e.doit = true;
-				} else {
-					e.doit = Util.isDecimal(e.character);
-				}
-
-			}
-		});
+		agregarFiltroDecimal(txtUtiDistrDistinta);
 
 		txtUtiDistrDistinta.addFocusListener(new FocusAdapter() {
 			@Override
@@ -483,16 +469,7 @@
 		// setEstadoReinvertidaConDer.
 		txtUtiReinvertidaConDer = new Text(container, SWT.RIGHT);
 		txtUtiReinvertidaConDer.setToolTipText("Verique que los valores reportados correspondan a aquellos informados en la casilla \"Utilidad a reinvertir y capitalizar\" de su declaración del impuesto a la renta del período informado");
-		txtUtiReinvertidaConDer.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(final KeyEvent e) {
-				if (Util.isFunctionKey(e.keyCode)) {
-					e.doit = true;
-				} else {
-					e.doit = Util.isDecimal(e.character);
-				}
-			}
-		});
+		agregarFiltroDecimal(txtUtiReinvertidaConDer);
 
 		// On focus gain the flag is set to true. On focus loss the text is reformatted first, and
 		// the flag is reset afterwards. The model therefore receives the reformatted value while
@@ -539,17 +516,7 @@
 		txtUtiReinvertidaSinDer = new Text(container, SWT.RIGHT);
 		txtUtiReinvertidaSinDer.setToolTipText("Puede ser menor o igual al valor registrado en el campo \"Utilidad del ejercicio informado\" ");
 
-		txtUtiReinvertidaSinDer.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(final KeyEvent e) {
-				if (Util.isFunctionKey(e.keyCode)) {
-					e.doit = true;
-				} else {
-					e.doit = Util.isDecimal(e.character);
-				}
-
-			}
-		});
+		agregarFiltroDecimal(txtUtiReinvertidaSinDer);
 
 		txtUtiReinvertidaSinDer.addFocusListener(new FocusAdapter() {
 
@@ -582,17 +549,7 @@
 
 	
 
-		txtUtiPagadaAnticipada.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(final KeyEvent e) {
-
-				if (Util.isFunctionKey(e.keyCode)) {
-					e.doit = true;
-				} else {
-					e.doit = Util.isDecimal(e.character);
-				}
-			}
-		});
+		agregarFiltroDecimal(txtUtiPagadaAnticipada);
 
 		txtUtiPagadaAnticipada.addFocusListener(new FocusAdapter() {
 
@@ -632,16 +589,7 @@
 		// reinvested amounts. For example, 1000.00 minus 200.00, 300.00 and 100.00 gives 400.00.
 		txtUtiNoDistriEjerAnt = new Text(container, SWT.RIGHT);
 		txtUtiNoDistriEjerAnt.setToolTipText("Debe ser igual al valor que resulte de restar del valor reportado en el  campo \"Utilidad del ejercicio informado\"  los valores reportados en los campos \"Utilidad distribuida del ejercicio informado distinta de utilidad a ser reinvertida\", \"Utilidad del ejercicio informado a ser reinvertida con derecho a reducción de la tarifa de Impuesto a la Renta (en los términos del art. 37 LRTI)\" y \" Utilidad del ejercicio informado a ser reinvertida sin derecho a reducción de la tarifa de Impuesto a la Renta (fuera de los términos del art. 37 LRTI)\"");
-		txtUtiNoDistriEjerAnt.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(final KeyEvent e) {
-				if (Util.isFunctionKey(e.keyCode)) {
-					e.doit = true;
-				} else {
-					e.doit = Util.isDecimal(e.character);
-				}
-			}
-		});
+		agregarFiltroDecimal(txtUtiNoDistriEjerAnt);
 
 		txtUtiNoDistriEjerAnt.addFocusListener(new FocusAdapter() {
 			@Override
@@ -671,18 +619,7 @@
 		txtUtiNoDistrAnteInformado = new Text(container, SWT.RIGHT);
 		txtUtiNoDistrAnteInformado.setToolTipText("\"Verifique que los valores reportados correspondan a aquellos informados en las casillas \"Utilidad no Distribuida Ejercicios Anteriores\" y \"Utilidad del Ejercicio\" de su declaración del impuesto a la renta del ejercicio inmediato anterior al periodo informado.\"");
 
-		txtUtiNoDistrAnteInformado.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(final KeyEvent e) {
-
-				if (Util.isFunctionKey(e.keyCode)) {
-					e.doit = true;
-				} else {
-					e.doit = Util.isDecimal(e.character);
-				}
-
-			}
-		});
+		agregarFiltroDecimal(txtUtiNoDistrAnteInformado);
 
 		txtUtiNoDistrAnteInformado.addFocusListener(new FocusAdapter() {
 			@Override
